The promo tariff card gives no sign that a tap is being worked on. The tap is reported to the caller, and any link to open arrives later as a pending action. Until then the card looks idle, and every further tap is reported again.

Callers should be able to tell the card that it is loading. The card then shows progress where the arrow is, without shifting its layout, ignores taps and is presented to accessibility services as disabled. A pending action must still be handled during loading. Callers that don't use this should see no difference.

The card has two halves that meet only through the caller. A tap calls `onCardClick(url)`, and a link to open comes back through the `action` parameter, which the KDoc describes as a pending action. Between the two, the caller is probably resolving the url, and that probably takes a noticeable time on a slow connection. The composable has no input that describes this interval, so it cannot draw anything for it.

The click lambda shows the consequence. It is `{ onCardClick(url) }`, remembered on `onCardClick` and `url`, and it has no condition. The trailing `Icon` is equally fixed, because it always draws `tariff_switch_card_arrow` in `primaryText`. A user who taps and sees nothing happen is likely to tap again, and the card passes that second tap on exactly like the first.

The state belongs to the caller, so I want a plain `isLoading: Boolean` parameter with a default of `false`. The alternative is to keep a flag inside the card, set on tap and cleared when `action` changes. That fails when resolving the url ends without an action, for instance on an error, because nothing would tell the card to stop. Only the caller knows when the work ends, and hoisted state matches how `action` is already passed in.

The position of the parameter needs some thought. If it came last, a caller that passes `onOpenLink` as a trailing lambda would no longer compile, since a trailing lambda binds to the last parameter. Placing it directly before `onOpenLink` keeps that form working, and calls with named arguments work too. The one form that breaks is a call that passes all seven arguments by position inside the parentheses. That is improbable with `modifier` in first place, but call sites should still be checked.

For the tap itself, I put the condition inside the lambda and add `isLoading` to the `remember` keys. Without the extra key, the remembered lambda would keep the value it captured first, and the card would either never block taps or never accept them again. `StandardCard` may have its own way of being disabled, but this call only passes `modifier` and `onClick`, so I rely on those two. The card may therefore still show a press effect while loading, which I accept.

Dropping the tap silently is not enough for someone using a screen reader, who would still be offered a card that seems clickable. Adding `disabled()` semantics through the modifier covers that, provided `StandardCard` applies the modifier to its clickable root, which is probably so and worth checking. I only extend the modifier when `isLoading` is true. With the default value, `StandardCard` receives the very same modifier as now.

The indicator should take the place of the arrow, because that is where the card hints at what a tap leads to. Simply swapping the `Icon` for a `CircularProgressIndicator` would change the width of the trailing slot, as the indicator has its own default size and the arrow takes its size from the drawable. The text beside it could then wrap differently each time loading starts or stops. Hardcoding a size for both would avoid the jump, but it could also resize the arrow for callers that never load.

So I keep the arrow in the layout and make it transparent with `alpha(0f)`, inside a `Box` that also holds the indicator. `matchParentSize()` lets the indicator take the size of the `Box` without contributing to it, so the arrow alone decides the slot size in both states. When not loading, the alpha is `1f` and no indicator is composed, so the arrow looks as it does today. This is enough structure to deserve a small private composable, which keeps the row in `SylaRaCard` readable.

Take `url = "tariff/switch"` and a user who taps twice while the caller is still working. Under the present lines, `onCardClick` runs twice with `"tariff/switch"`, and the arrow stays on screen throughout. Under the new lines, the first tap calls `onCardClick("tariff/switch")` and the caller sets `isLoading` to true. Once the card has recomposed, the second tap calls nothing, and the progress indicator is drawn in the arrow's place. After the caller sets the flag back to false, a third tap is reported again.

There is a small gap between the first tap and that recomposition. Two taps that land before the new value reaches the card are both reported, because the lambda still holds `isLoading` as false. Closing the gap would need internal state, with the reset problem described above, so a caller that cannot tolerate a duplicate has to guard its own handler. The parameter promises only that taps are ignored while it is true.

The handling of `action` must not depend on the new flag. A caller may well deliver the open-link action before it clears the loading state, and holding the link back would then delay or lose it. The effect therefore stays as it is and still hands over the link and reports `PromoEvent.Dismissed` while the indicator is visible. The KDoc should say this, and also that `onCardClick` is not called during loading. The comment above `StandardCard` names the `remember` keys, so it has to mention the third one.

A Compose UI test should pin down a few things. With the default, a click calls `onCardClick` once with the given url, and no progress node exists. With `isLoading = true`, a click calls nothing, the card is reported as not enabled and an indeterminate progress node is present. Switching the flag from true back to false on the same composition must make clicks work again, which catches a missing `remember` key. A last case passes an open-link action while loading and expects `onOpenLink` followed by the dismiss event.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,9 +18,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ixralor.StandardCard
 import app.energy3.InternalLink
@@ -32,7 +37,10 @@
  * @param message The message to display as the card's body.
  * @param action A pending action; an open-link action opens its link and then reports a dismiss event.
  * @param onAction Callback receiving promo events.
- * @param onCardClick Callback triggered when the user clicks the card.
+ * @param onCardClick Callback triggered when the user clicks the card. Not called while [isLoading]
+ * is true.
+ * @param isLoading Whether the caller is still working on a click. The card then shows a progress
+ * indicator instead of the arrow and ignores clicks; a pending [action] is still handled.
  * @param onOpenLink Callback triggered to open an internal link.
  */
 @Composable
@@ -44,13 +52,24 @@
     onAction: (PromoEvent) -> Unit,
 
     onCardClick: (String) -> Unit,
+    isLoading: Boolean = false,
     onOpenLink: (InternalLink) -> Unit,
 ) {
-    // Keyed on onCardClick and url, so the click lambda is rebuilt only when either of them
-    // changes.
+    // Keyed on onCardClick, url and isLoading, so the click lambda is rebuilt only when one of them
+    // changes. While loading, clicks are dropped and accessibility services see a disabled card.
     StandardCard(
-        modifier = modifier,
-        onClick = remember(onCardClick, url) { { onCardClick(url) } },
+        modifier = if (isLoading) {
+            modifier.semantics { disabled() }
+        } else {
+            modifier
+        },
+        onClick = remember(onCardClick, url, isLoading) {
+            {
+                if (!isLoading) {
+                    onCardClick(url)
+                }
+            }
+        },
     ) {
         Row(
             modifier = Modifier
@@ -93,11 +112,7 @@
             Spacer(
                 modifier = Modifier.width(8.dp),
             )
-            Icon(
-                painter = painterResource(R.drawable.tariff_switch_card_arrow),
-                contentDescription = null,
-                tint = AppTheme.colors.primaryText,
-            )
+            SylaRaCardTrailing(isLoading = isLoading)
         }
     }
 
@@ -115,3 +130,31 @@
         }
     }
 }
+
+/**
+ * Trailing slot of the card: the arrow, or a progress indicator while the card is loading.
+ * @param isLoading Whether to show the progress indicator instead of the arrow.
+ */
+@Composable
+private fun SylaRaCardTrailing(
+    isLoading: Boolean,
+) {
+    Box {
+        // The arrow is only made transparent while loading. It keeps its place in the layout, so
+        // the text next to it does not rewrap when the state changes.
+        Icon(
+            painter = painterResource(R.drawable.tariff_switch_card_arrow),
+            contentDescription = null,
+            modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+            tint = AppTheme.colors.primaryText,
+        )
+        if (isLoading) {
+            // matchParentSize gives the indicator the size of the arrow.
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize(),
+                color = AppTheme.colors.primaryText,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
